The profile's city list is not really owned by the profile. Whatever list a caller hands to setCities is stored as is, and getCities hands out that same list. Any later change to it silently changes the stored profile, even before the server has accepted the edit. Saving the profile then depends on what kind of list the caller used. Passing null, or a JSON explicit null, makes getCities return null and breaks screens that call isEmpty on it. The profile should keep its own city list, never expose it for outside mutation, and offer simple ways to query and edit it.

Today setCities assigns the incoming reference straight to mCities, and getCities returns mCities as it is. The comment on setCities admits this and says that passing null makes getCities return null. So the profile and whoever last touched the list share one mutable object. When a cities screen keeps the result of getCities in its own field, as ProfileCitiesPresenter does with mCities = profile.getCities(), and then adds or removes entries while the user is still choosing, the stored profile changes at the same moment. That happens before ProfileService has sent anything or called setCities with the confirmed result. The same holds the other way. After setCities(cities), any later change the caller makes to cities reaches the profile.

The shared reference also ties persistence to the caller's list type. Profile implements Serializable and is handed to Preferences.setCurrentProfile, which probably stores it by serialization. A caller that passes a view such as a sublist of an ArrayList would make the whole profile fail to serialize, and nothing in this class prevents that.

Null is the third gap. The class comment promises an empty city list when the key is absent. Gson only leaves the field initializer in place when the key is missing. For "cities": null it writes null into mCities. ProfileSettingsActivity calls profile.getCities().isEmpty() and joins the list for display, so either kind of null leads to a crash there.

I want the profile to own its list. Whatever comes in through setCities gets copied into a fresh ArrayList, and null becomes an empty list. That also means the stored object is always a plain ArrayList, whatever the caller used. getCities returns a new ArrayList copied from the owned one and never returns null. All reads go through one private helper, ownCities, which replaces a null mCities with an empty ArrayList. That is how the explicit-null case from Gson gets fixed without any custom deserializer. The field keeps its name and its @SerializedName("cities") annotation. The JSON shape and the serialized form stay exactly as they are. Only the in-memory aliasing changes.

The code suggests a few other options. I could leave getCities returning the live list and only copy on the way in. That fixes one direction of leakage but still lets a presenter edit the profile behind the service's back. I could return Collections.unmodifiableList instead of a copy. That avoids copying the list, but any existing caller that edits the list it got from getCities would then throw at runtime instead of working on its own copy. A copy keeps every such caller running, and the only difference is that their edits no longer reach the profile. I also considered normalising null inside a custom Gson adapter, but Gson builds this class on its own here. A lazy check in one private accessor covers the JSON path, the Java deserialization path and the setter path alike.

Once callers can't edit the profile's list directly, they need a supported way to do small edits. So the feature adds hasCities and getCityCount for the common read-only checks, so a screen need not copy the list just to test isEmpty. It also adds addCity and removeCity. addCity ignores null and ignores a city that the list already contains, and it reports whether anything was added. That keeps the list free of duplicates when a picker sends the same choice twice. removeCity hands off to the list's own remove and returns its result. Both rely on List.contains and List.remove, so they use whatever equality City defines, probably plain identity unless City overrides equals. I document that behaviour without assuming more.

A first example, under the present lines. A caller builds list = [A, B], calls setCities(list), then calls list.add(C). getCities().size() is now 3, and the profile shows C although it was never saved. Under the new lines the profile copied [A, B] when setCities ran, so getCities().size() stays 2 and getCityCount() returns 2. Likewise, today getCities().add(D) changes the profile. Afterwards it changes only the returned copy, and the profile still holds [A, B].

A second example. The server replies with {"cities": null}. Today Gson sets mCities to null, getCities returns null, and the settings screen's isEmpty call throws. Under the new lines ownCities sees the null and replaces it with an empty ArrayList. getCities returns [], hasCities returns false, and the settings screen shows its hint text. setCities(null) behaves the same way and now clears the list instead of storing null.

Callers are affected as follows. BaseNewsfeedPresenter, NewsPresenter and the other presenters don't use cities and see nothing new. ProfileSettingsActivity gets a list with the same contents as before, and now never a null. ProfileService's call to setCities(cities) still replaces the cities, only by copy now. ProfileCitiesPresenter now works on its own copy. I still have to check that it doesn't rely on its edits showing up in the stored profile before the service confirms them. From the call shapes I expect it hands the final list to the service, which then sets it. The comment on setCities is now false and has to change, and so does the class header comment, which should state the ownership rule. The field gets a short note explaining why it is read through the helper.

Tests should pin down several things. Changing a list after passing it to setCities leaves getCities unchanged. Changing the result of getCities leaves the profile unchanged. setCities(null) yields an empty list, and so does a profile deserialized from JSON with "cities": null. addCity returns false for null and for a city already present, and leaves the count as it was. removeCity returns true only when it actually removed something. A profile whose cities were set from a sublist can still be serialized.

@@ -2,7 +2,8 @@
  * Holds the current user's profile as read from JSON by Gson. Setters let the about text, avatar,
  * cities and upline visibility be changed locally. The id, user id, name, company flag and posting
  * permissions have getters only. Strings default to empty and the city list to an empty list when
- * their keys are absent.
+ * their keys are absent. The profile owns its city list: lists passed in or handed out are copies,
+ * and a null or missing city list always reads as empty.
  */
 package com.galrotia.nlmessenger.data.remote;
 
@@ -28,6 +29,10 @@
     private String mAbout = "";
     @SerializedName("avatar")
     private String mAvatar = "";
+    /**
+     * Owned by this profile and never shared with callers. Gson may still leave it null when the
+     * JSON carries an explicit null, so it is always read through ownCities.
+     */
     @SerializedName("cities")
     private List<City> mCities = new ArrayList<>();
     /**
@@ -68,16 +73,47 @@
         mAvatar = avatar;
     }
 
+    /**
+     * Returns a copy of the cities, so changing the returned list does not change this profile.
+     * Never returns null.
+     */
     public List<City> getCities() {
-        return mCities;
+        return new ArrayList<>(ownCities());
     }
 
     /**
-     * Replaces the list reference rather than copying items, so passing null makes getCities
-     * return null.
+     * Copies the given cities into this profile, so later changes to the passed list do not leak
+     * in. Passing null clears the cities.
      */
     public void setCities(List<City> cities) {
-        mCities = cities;
+        mCities = cities == null ? new ArrayList<City>() : new ArrayList<>(cities);
+    }
+
+    public boolean hasCities() {
+        return !ownCities().isEmpty();
+    }
+
+    public int getCityCount() {
+        return ownCities().size();
+    }
+
+    /**
+     * Adds the city unless it is null or the list already contains it, using the list's usual
+     * equality. Returns whether the city was added.
+     */
+    public boolean addCity(City city) {
+        if (city == null || ownCities().contains(city)) {
+            return false;
+        }
+        ownCities().add(city);
+        return true;
+    }
+
+    /**
+     * Removes the city using the list's usual equality. Returns whether a city was removed.
+     */
+    public boolean removeCity(City city) {
+        return ownCities().remove(city);
     }
 
     public boolean isCanAddCompanyNews() {
@@ -107,4 +143,11 @@
     public void setShowPostsToUpline(boolean show) {
         mShowPostsToUpline = show;
     }
+
+    private List<City> ownCities() {
+        if (mCities == null) {
+            mCities = new ArrayList<>();
+        }
+        return mCities;
+    }
 }
